Every dialog that uses this bundle has to read mnemonics the awkward way. The IDK_ entries are Integers, so getString on them throws ClassCastException. Callers must use getObject and cast, and a missing key throws MissingResourceException. Labels also need to know which character of their text to underline, and each caller has to search for it. We want one supported way to read a mnemonic code safely and to find where it falls in its text. A key that is absent or holds the wrong type should mean "no mnemonic", not a crash.

The bundle mixes two kinds of values in one table. IDS_ and ERR_ keys hold Strings. IDK_ keys hold Integer character codes such as 1048, 1040 or 84. The class javadoc already warns that getString on an IDK_ key throws ClassCastException and that such keys have to go through getObject and a cast. The static helpers beside the table cover only the bundle base name and the image folder. Nothing helps with the typed entries that are the bundle's own peculiarity, so every dialog probably repeats the same getObject-and-cast, and the same handling for a missing key.

That repetition is fragile in two ways. A key that exists in this table but not in some other locale's bundle makes getObject throw MissingResourceException. A mnemonic stored by mistake as a String throws ClassCastException at the cast. For a keyboard hint, neither failure should stop a dialog from opening. The sensible outcome is simply "no mnemonic".

I want a static reader, getMnemonic(ResourceBundle, String). It calls getObject, returns the int value when it gets an Integer, and returns a named constant, NO_MNEMONIC, in every other case. I set NO_MNEMONIC to 0 because that equals KeyEvent.VK_UNDEFINED, which Swing already treats as "no mnemonic". A caller can pass the result straight to setMnemonic or setDisplayedMnemonic without checking it first. I keep it static, like the existing helpers, and let it take the bundle as an argument. Callers get the bundle from ResourceBundle.getBundle with the base name, not from an instance of this class. A static helper works whichever locale's bundle they receive.

The second helper, getMnemonicIndex(ResourceBundle, String textKey, String mnemonicKey), answers the question that follows: which character of the text should be underlined. It reads the mnemonic with getMnemonic and returns -1 straight away for NO_MNEMONIC. It also returns -1 when the text key is missing. Otherwise it compares the upper-cased mnemonic character with each upper-cased character of the text and returns the first match, or -1. Upper-casing both sides matters here. The stored codes other than 35 are upper-case Cyrillic or Latin letters, while the matching letter in the text is usually lower case.

Some examples with the current values. IDK_MVA_QUANTATIVE_VAR_LABEL_KEY is 1048, which is 'И'. The text "Числовые переменные:" has 'и' at position 1, so the index is 1. IDK_MVA_CATEGORICAL_VAR_LABEL_KEY is 1040, 'А', and "Категориальные переменные:" gives 1. IDK_MVAE_STUDENTS_RADIO_KEY is 84, 'T', and "t Стьюдента" gives 0. IDS_MVA_SOURCE_LIST_LABEL is empty but its key holds 35. getMnemonic still returns 35 for it, and getMnemonicIndex returns -1 because there is nothing to underline. A key such as "IDK_NOT_THERE" currently makes getObject throw. With the new helpers, getMnemonic returns 0 for it and getMnemonicIndex returns -1.

I considered converting the IDK_ values to Strings so that getString would work on them. That would change the stored values that existing callers read with getObject and cast to Integer, and would break them. The helpers leave the table exactly as it is, and the old way of reading entries keeps working unchanged.

I deliberately do not add null checks on the bundle or key. getObject already throws NullPointerException for a null key, and hiding a null bundle as "no mnemonic" would mask a real programming error. The helpers only soften the two failures that come from bundle content: a missing key and a value of the wrong type. If the text key names a non-String, getString still throws ClassCastException, which is right because that is a real mix-up of IDS_ and IDK_ names. The cast from int to char is safe for every value in the table, since all are well inside the char range.

A few comments also have to change. The file header says two static helpers sit beside the table, which will no longer be true. The class javadoc should point to the new reader where it explains why getString fails on IDK_ keys. The comment above contents should say how IDK_ entries are meant to be read. The new code needs imports for ResourceBundle and MissingResourceException.

Tests should pin down several cases. getMnemonic on a real IDK_ key returns its value, for example 1048. It returns 0 for an absent key, and 0 for a key whose value is a String, such as IDS_MVA_TITLE. getMnemonicIndex returns 1, 1 and 0 for the three labels above, and -1 for the empty source-list label and for a missing mnemonic key. A test should also confirm that the existing getObject cast on an IDK_ key still returns the same Integer.

The contents array, getContents and the two existing helpers are untouched, so lookups, the base name and the image folder behave as before. The only new surface for callers is the two static methods and the constant.

@@ -2,21 +2,26 @@
  * Supplies the Russian-language texts, mnemonic codes, file-filter strings and an out-of-range
  * warning for the missing-value analysis dialogs and their sub-dialogs. Each entry is keyed by an
  * IDS_, IDK_ or ERR_ name. ResourceBundle lookup calls getContents to fetch the whole key/value
- * table and answers later getString or getObject calls from it. Two static helpers sit beside the
- * table: one gives the base bundle name that a caller passes to ResourceBundle.getBundle, the
- * other gives the classpath folder that holds the dialogs' images. The only state is the static
- * table, which is built once when the class loads.
+ * table and answers later getString or getObject calls from it. Static helpers sit beside the
+ * table: one gives the base bundle name that a caller passes to ResourceBundle.getBundle, one
+ * gives the classpath folder that holds the dialogs' images, and two read IDK_ mnemonics from any
+ * loaded bundle without a cast. The only state is the static table, which is built once when the
+ * class loads.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The _ru suffix on the base name is what lets ResourceBundle.getBundle choose this class for a
  * Russian locale. A key missing from this table is looked up in the parent bundle that getBundle
  * links in, and only after that is MissingResourceException thrown. The table mixes String and
  * Integer values. IDS_ and ERR_ keys can be read with getString, but IDK_ keys must be read with
- * getObject and cast to Integer, because getString on them throws ClassCastException.
+ * getObject and cast to Integer, because getString on them throws ClassCastException. The static
+ * getMnemonic and getMnemonicIndex helpers do that read and treat a missing or mistyped entry as
+ * having no mnemonic.
  */
 public class MissingValuesResBundle_ru extends ListResourceBundle {
     
@@ -45,8 +50,32 @@
     public static String getImageFolder() {
         return IMAGES_DIR;
     }
+
+    /**
+     * Value returned by getMnemonic when a key has no usable mnemonic. It equals
+     * java.awt.event.KeyEvent.VK_UNDEFINED, which Swing treats as "no mnemonic".
+     */
+    public static final int NO_MNEMONIC = 0;
+
+    /**
+     * Reads an IDK_ entry as an int, so callers need not call getObject and cast. Returns
+     * NO_MNEMONIC when the key is in neither the bundle nor its parents, or when the value stored
+     * under it is not an Integer.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return NO_MNEMONIC;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return NO_MNEMONIC;
+    }
  
-    // IDK_* entries hold the character codes used as mnemonics
+    // IDK_* entries hold the character codes used as mnemonics; read them with getMnemonic
     private static final Object[][] contents = new Object[][] {
         { "IDS_MVA_SOURCE_LIST_LABEL", "" },
         { "IDK_MVA_SOURCE_LIST_LABEL_KEY", 35 },
@@ -205,5 +234,31 @@
         // its rows alters the array seen by any later call.
         return contents;
     }
+
+    /**
+     * Finds where the mnemonic stored under mnemonicKey first occurs in the text stored under
+     * textKey, ignoring case, so the caller can underline that character. Returns -1 when there
+     * is no usable mnemonic, when the text key is missing, or when the character does not occur
+     * in the text.
+     */
+    public static int getMnemonicIndex(ResourceBundle bundle, String textKey, String mnemonicKey) {
+        int mnemonic = getMnemonic(bundle, mnemonicKey);
+        if (mnemonic == NO_MNEMONIC) {
+            return -1;
+        }
+        String text;
+        try {
+            text = bundle.getString(textKey);
+        } catch (MissingResourceException e) {
+            return -1;
+        }
+        char upper = Character.toUpperCase((char) mnemonic);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
